The presentation time in TimedEntries is optional, but the rule for "no time given" is hard to follow. The raw number that marks an unset time is typed out twice, once where an instance is created without a time and once where the text form decides whether to print it. The two must agree, and nothing ties them together. The Javadoc also never says which ways of creating or combining instances leave the time unset. Please state the rule in one place and document it. Behaviour, including toString output, must stay exactly as it is.

The class promises an optional presentation time, yet the field is a plain long, so the absence of a time has to be encoded as a particular value. That value is -9223372036854775807L, one above the smallest long. The constructor that takes only entries passes it on, and toString compares the field against it to decide whether to append the time. The number appears as a literal in both spots, and the only explanation is a comment inside that constructor.

The trouble is that these two literals are really one decision. If someone changes or mistypes a digit in one of them, the code still compiles, and the only symptom is that instances created without a time start printing a huge negative number. A nineteen-digit literal is also easy to confuse with Long.MIN_VALUE, which ends in 808 and is not the marker. A reader who reaches toString first has to recognise the number, or go looking for the comment, to learn why that branch exists at all.

The documentation has the same gap. The class comment calls the time optional, but the field is described simply as the presentation time in microseconds, with no hint that it can hold something that is not a time. The entries constructor and the list constructor do not say that they leave it unset. In concat, the fact that the result keeps the receiver's time and drops the other one sits in a comment in the body, where somebody reading the Javadoc does not meet it.

I want the marker to have a single definition, so I give it a name, TIME_UNSET_US, and write its value as Long.MIN_VALUE + 1. That is the same number as the literal, and it says what the constructor comment had to say in words. The constructor then reads as what it is: create an instance with an unset time. Its comment can go, because the constant carries the explanation and the class Javadoc carries the consequence for toString.

For the check itself I add a small private method, hasPresentationTime, which compares the field with the constant. toString then builds the entries part once and either returns it alone or appends the time. The present expression puts a conditional inside a concatenation, with an empty string for the unset case, and one has to read through the parentheses to see that the first part is common to both outcomes. Asking a named question makes that plain, and any later code in this class that needs the distinction has something to call.

I consider two other shapes and reject both. A boxed Long that is null when absent, or a separate boolean, would describe optionality more directly, but presentationTimeUs is a public final long and other code may read it as one, so its type and its unset value have to stay. Making the constant public is tempting too, since it would give callers a name for the marker. That widens the class's surface for a need I can only guess at, and the program probably has some shared notion of an unset time already, which would have to be checked first. Private is enough for the duplication at hand and can be opened up later without breaking anybody.

Concrete values show that nothing moves. Take an entry whose own text is "a". Created without a time, the instance holds -9223372036854775807 in the field, and toString today takes the empty branch and gives "entries=[a]". With the new lines the constructor passes TIME_UNSET_US, which is the same number, hasPresentationTime is false, and the text is again "entries=[a]". Created with a time of 5, the comparison fails today and the text is "entries=[a], presentationTimeUs=5". Under the new lines hasPresentationTime is true and the same suffix is appended to the same prefix.

The values around the edges deserve the same look. Zero is a real time and keeps printing as ", presentationTimeUs=0", and so do ordinary negative times. Long.MIN_VALUE is not the marker, so it is still printed as a time, odd as that looks. A caller who explicitly passes the marker to the constructor with a time gets an instance that counts as having none, as happens now. I write that last case into the constructor's Javadoc, because it follows from the encoding and is otherwise a surprise.

The append path needs no new logic. concat hands the other instance's entries to appendEntries, so the other time never enters the result, and a null argument returns the receiver. I keep that expression as it stands and move what its comment says about the time into the Javadoc, adding that an unset time stays unset even when the other instance has one. appendEntries gets the matching sentence, since it is the method that actually carries the time over. The short remark about null remains beside the expression it explains.

Callers see no difference. HeicExtractor, SegmentDecoder and ShoutcastMetadataParser all create instances from an array alone, so they go through the constructor that leaves the time unset, and its signature does not change. They are also the reason I want the unset case spelled out: for them it is the normal one, not a corner. The two members I introduce are private, so no other class can come to depend on them.

A test should pin the number as well as the text, because the constant could drift while everything inside the class still agrees with itself. I would assert that an instance created from an array, and one created from a list, both hold Long.MIN_VALUE + 1 in presentationTimeUs and print only the entries. Then I would check that times of 0, 5 and Long.MIN_VALUE are printed, and that passing the marker explicitly is not. Finally, concatenating a timed instance onto an untimed one should leave the result unset, and the reverse should keep the receiver's time.

@@ -6,11 +6,20 @@
 /**
  * Holds entries with an optional presentation time. The array is stored as given, so a caller
  * passing its own array shares it.
+ *
+ * <p>An instance created without a presentation time holds an unset marker in
+ * {@link #presentationTimeUs}, and {@link #toString()} leaves the time out.
  */
 public final class TimedEntries {
 
     /**
-     * The presentation time in microseconds.
+     * Marks an unset presentation time. This is one above {@link Long#MIN_VALUE}, which itself
+     * counts as a time.
+     */
+    private static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
+
+    /**
+     * The presentation time in microseconds, or {@code Long.MIN_VALUE + 1} if it is unset.
      */
     public final long presentationTimeUs;
 
@@ -20,19 +29,19 @@
     public final ElementSource[] entries;
 
     /**
-     * Creates an instance with the given {@link ElementSource} array.
+     * Creates an instance with the given {@link ElementSource} array and no presentation time.
      *
      * @param entries The entries.
      */
     public TimedEntries(ElementSource... entries) {
-        // Long.MIN_VALUE + 1 marks an unset time, and toString leaves it out.
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET_US, entries);
     }
 
     /**
      * Creates an instance with the given presentation time and {@link ElementSource} array.
      *
-     * @param presentationTimeUs The presentation time in microseconds.
+     * @param presentationTimeUs The presentation time in microseconds. Passing the unset marker
+     *                           gives an instance without a presentation time.
      * @param entries            The entries.
      */
     public TimedEntries(long presentationTimeUs, ElementSource... entries) {
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Creates an instance with the given list of {@link ElementSource}.
+     * Creates an instance with the given list of {@link ElementSource} and no presentation time.
      *
      * @param entries The entries.
      */
@@ -52,16 +61,20 @@
     /**
      * Returns an instance with the entries from {@code other} appended.
      *
+     * <p>The result keeps the presentation time of this instance, and the time of {@code other} is
+     * dropped. An unset time stays unset, even if {@code other} has one.
+     *
      * @param other The other {@link TimedEntries} whose entries will be appended.
      */
     public TimedEntries concat(TimedEntries other) {
-        // A null argument returns this instance. The result always keeps this instance's time, and
-        // the time of other is dropped.
+        // A null argument returns this instance.
         return other == null ? this : appendEntries(other.entries);
     }
 
     /**
      * Returns an instance with {@code other} entries appended.
+     *
+     * <p>The result keeps the presentation time of this instance, set or unset.
      *
      * @param other The entries to append.
      */
@@ -103,10 +116,17 @@
 
     @Override
     public String toString() {
-        return "entries="
-                + Arrays.toString(entries)
-                + (presentationTimeUs == -9223372036854775807L
-                ? ""
-                : ", presentationTimeUs=" + presentationTimeUs);
+        String text = "entries=" + Arrays.toString(entries);
+        if (!hasPresentationTime()) {
+            return text;
+        }
+        return text + ", presentationTimeUs=" + presentationTimeUs;
+    }
+
+    /**
+     * Returns whether this instance has a presentation time rather than the unset marker.
+     */
+    private boolean hasPresentationTime() {
+        return presentationTimeUs != TIME_UNSET_US;
     }
 }
